The notes portlet always lists every note, or every note of the current user with type "ower". It cannot be narrowed to a period. A user who wants only last month's notes has to scroll through all of them. The portlet request should accept an optional start and end day, both inclusive, for the note's happen date. Requests without them should behave exactly as today.

Today `listPortlet` builds its `HQLInfo` from a single optional condition. When `type` is "ower", it links `fsscMobileNote.docCreator.fdId=:creatorId` into the where block and binds the current user's id. It then orders by `fsscMobileNote.fdId desc` and loads the page. Nothing else from the request affects the query. The result is the full history, and the only limit is whatever page size the superclass applies. Notes already carry a happen date, which `addNoteByDidiOrder` sets through `setFdHappenDate` from a `DateUtil.PATTERN_DATE` string. That is the natural field for a period filter.

I want two optional request parameters, `beginDate` and `endDate`, in the same `PATTERN_DATE` format the file already parses. Each one that is present adds one more condition through `StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", ...)`, the same chaining the "ower" branch uses. They combine with that branch rather than replacing it. The bound values are the parsed `Date` objects. I pass them through `hqlInfo.setParameter`, which already carries the creator id, and never concatenate them into the HQL.

The end day should be inclusive for a user. I could compare with `<= :endDate`, but that only works if every happen date is exactly midnight. Dates written elsewhere may carry a time part. I therefore move the parsed end date forward one day with `java.util.Calendar` and compare with `<`. That captures the whole end day whatever the time component. `Calendar` is the only new import. If `DateUtil.convertStringToDate` returns null for text it cannot parse, which is probably how it behaves, I skip that bound instead of calling `setTime(null)`. An unparsable date then means "no limit on that side". Notes whose happen date is null drop out once either bound is given, because a null never satisfies the comparison. That seems right for a date filter. The `statusMap` step after the query is untouched. It works from whatever notes the page returns.

Take `beginDate=2024-03-01` and `endDate=2024-03-31`. Today the request lists every note regardless of date. With the filter, the where block holds `fdHappenDate>=` 2024-03-01 00:00 and `fdHappenDate<` 2024-04-01 00:00. A note dated 2024-03-31 14:00 is included, and one dated 2024-04-01 is not. With `type=ower` and only `endDate=2024-02-10`, the conditions are the creator check and `fdHappenDate<` 2024-02-11 00:00. A request carrying neither parameter leaves the where block exactly as it is now.

A test should check several things. Without the new parameters the query matches the current behaviour. Each bound on its own narrows the list correctly. A note late on the end day is included. Combining with "ower" still restricts the list to the current user. The method's doc comment also needs to mention the two new parameters.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -549,7 +550,8 @@
    /**
     * With type "ower", only notes created by the current user are listed, newest id first and
     * without a total count. A map from expense detail id to its main document's docStatus is then
-    * placed in the request as "statusMap" for the view.
+    * placed in the request as "statusMap" for the view. Optional "beginDate" and "endDate"
+    * (DateUtil.PATTERN_DATE, both days inclusive) restrict the list by the note's happen date.
     */
    @Override
    public Page listPortlet(HttpServletRequest request)throws Exception{
@@ -563,6 +565,28 @@
                  "fsscMobileNote.docCreator.fdId=:creatorId");
          hqlInfo.setWhereBlock(where);
          hqlInfo.setParameter("creatorId", UserUtil.getUser().getFdId());
+     }
+     String beginDate = request.getParameter("beginDate");
+     if(StringUtil.isNotNull(beginDate)) {
+         Date begin = DateUtil.convertStringToDate(beginDate, DateUtil.PATTERN_DATE);
+         if(begin != null) {
+             hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and " ,
+                     "fsscMobileNote.fdHappenDate>=:beginDate"));
+             hqlInfo.setParameter("beginDate", begin);
+         }
+     }
+     String endDate = request.getParameter("endDate");
+     if(StringUtil.isNotNull(endDate)) {
+         Date end = DateUtil.convertStringToDate(endDate, DateUtil.PATTERN_DATE);
+         if(end != null) {
+             // The end day is inclusive, so the bound is the start of the following day.
+             Calendar cal = Calendar.getInstance();
+             cal.setTime(end);
+             cal.add(Calendar.DATE, 1);
+             hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and " ,
+                     "fsscMobileNote.fdHappenDate<:endDate"));
+             hqlInfo.setParameter("endDate", cal.getTime());
+         }
      }
      hqlInfo.setOrderBy("fsscMobileNote.fdId desc");
      page = this.findPage(hqlInfo);
